The share checks on the profile tab prove that a share request reaches the WeChat stand-in, but not that it reaches it only once. If a tap on "WeChat" (in the app share screen or on the invite poster) sent two requests, both tests would still pass. The store row test has a similar gap. It checks the toast without a store and the market intent with one. It does not check that the first tap starts nothing, that the second tap starts exactly one intent, or that the toast stops once a store is installed. These cases should be pinned down so that duplicate launches are caught.

Today the two share tests end with the same block. They call Ui.waitFor with a lambda that takes the next intent from the application's started queue through appStarted. The lambda returns true as soon as one of those intents carries _wxapi_type "share". The assertion is assertTrue on that result. This proves that at least one share request went out. Whatever sits in the queue after that first match is never looked at. A tap handler that fires twice, or a dialog button wired to both a click listener and a separate handler, would pass unnoticed. For a share flow that matters, because the user would be sent to WeChat twice.

The store row test has the same blind spot in a different form. With no store installed it reads ShadowToast.getTextOfLatestToast and compares it with "No app store found". It never checks whether the click also started something. After installing the package "com.android.vending" it takes one intent off the activity's started queue with getNextStartedActivity and checks its data string and package. Two things are unchecked here. Nobody asks whether a second intent follows. Nobody asks whether the toast still appears even though a store is now present. If market were null, the test would also fail with a NullPointerException and not a clear message.

What I want is one rule across the file: one tap, one outward action. For the shares, the action is one request with _wxapi_type "share". For the store row it is the toast alone when no store is installed, and one market intent with no toast when a store is.

For the shares I pull the duplicated polling into a helper that returns the matching intent instead of a boolean. It keeps the same condition, a non-null intent whose "_wxapi_type" extra equals "share". It stores the match in a one-element array, because the lambda can only write to something that is effectively final. It still returns found[0] != null to Ui.waitFor, so the polling stops exactly where it stopped before. Intents ahead of the share request are still drained and skipped, as the old lambda did, so the existing behaviour of the check does not change. The tests then assertNotNull on the returned intent. That is the same guarantee as the old assertTrue, now with a message. Since no other use of assertTrue remains, its import gives way to assertNotNull and assertNull.

The second helper answers the new question. It calls Ui.settle so that anything posted by the same tap has run. Then it drains the started queue through appStarted until that returns null, counting the intents whose "_wxapi_type" is "share". Both share tests assert that this count is 0. I chose to count only share requests and not to require an empty queue. The comment on appStarted says the WeChat stand-in answers through that same queue, so other intents may legitimately follow the request. Requiring an empty queue would probably make the tests fail for reasons that have nothing to do with duplicate shares.

I considered a single helper that waits for the first share and then asserts there is no second one. I kept them apart instead. awaitShare is the piece that replaces the old check one-for-one, and the count is a separate, sharper assertion with its own failure message. When the poster test fails, the message then says whether nothing went out or too much went out.

Two examples. Take a tap that sends one share request and nothing else. Under the present lines, waitFor sees it and returns true, and the test passes. Under the new lines, awaitShare returns that intent, laterShares drains an empty queue and returns 0, and the test passes. Now take a tap that queues two share requests. The present lines still pass, because the lambda returns true on the first and the second is never read. Under the new lines awaitShare returns the first, laterShares finds the second and returns 1, and assertEquals fails with "one tap must send one share request".

One limit should be stated plainly. laterShares only sees what is queued once the looper has settled. A duplicate posted with a delay longer than what Ui.settle runs would slip through. That is probably acceptable here. The aim is to catch a double-wired click, which would queue both requests within the same pass. Making it stricter would mean advancing the clock by some arbitrary amount, and nothing in these lines suggests a value.

For the store row, the first tap gets assertNull on Shadows.shadowOf(tab.main).getNextStartedActivity() right after the toast text check, and the comment now says the click shows a toast and starts nothing. Right after that I record ShadowToast.shownToastCount() as toasts. I compare against this count and not an absolute number, because ProfileTab may show toasts of its own while it sets up. A count taken after the no-store toast is the only baseline I can trust.

After the store package is installed and the row is tapped again, market gets assertNotNull with a message before its data string is read. The two existing assertions on "market://details?id=com.misavio" and "com.android.vending" stay exactly as they are. Then I add two more. One asserts that the activity's started queue is empty, so only one market intent was started. The other asserts that shownToastCount still equals toasts, so the no-store toast did not reappear alongside the intent. Example: if the toast count is 1 after the first tap and the second tap only launches the store, the count stays 1 and both new checks pass. If the second tap both launched the store and toasted, the count would become 2 and the new check would fail.

I do not add a third tap to the store test. Click handlers in this kind of app often debounce rapid taps. Ui.click probably does not advance the clock, so a second tap could be swallowed for reasons that are not bugs. The single-tap checks already state the rule I want without depending on that.

The class comment needs to change, because it describes what the tests demand. It now says that one tap on a share target sends exactly one request. It also says that the store row, without a store, only shows a toast and, with one, starts exactly one market intent and no toast. The other test, contactUsOpensItsPage, is untouched. It already reads exactly one WebViewAct through Ui.next, and nothing in it polls a queue. No check is loosened anywhere: each old assertion either remains or is replaced by an equivalent one with a message, and every new assertion narrows what the app may do.

@@ -2,14 +2,17 @@
  * Starts from the profile tab as m1 and follows its share-related rows: share the app, contact us,
  * and the points page, whose JavaScript bridge opens an invite poster. Share results are read from
  * activities started through the application context, and each share request must carry
- * _wxapi_type "share". The store row does not appear in the profile grid. That test therefore
- * binds ProfileMuiltAdapter to a one-item list itself and clicks the row before and after a store
- * package is installed.
+ * _wxapi_type "share". One tap on a share target must send exactly one such request. The store
+ * row does not appear in the profile grid. That test therefore binds ProfileMuiltAdapter to a
+ * one-item list itself and clicks the row before and after a store package is installed: without
+ * a store the click only shows a toast, and with one it starts exactly one market intent and no
+ * toast.
  */
 package com.misavio.profile2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -53,6 +56,34 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Polls the started queue until a share request (_wxapi_type "share") turns up and returns it,
+     * or returns null if none arrives while Ui.waitFor polls. Intents ahead of it are skipped.
+     */
+    private static Intent awaitShare() {
+        Intent[] found = new Intent[1];
+        Ui.waitFor(() -> {
+            Intent sent = appStarted();
+            if (sent != null && "share".equals(sent.getStringExtra("_wxapi_type"))) found[0] = sent;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Lets the looper run, then drains the started queue and counts the share requests left in it.
+     * Called after awaitShare, so anything it finds came from the same tap as the first request.
+     * Other intents (such as the WeChat stand-in's answer) are drained but not counted.
+     */
+    private static int laterShares() {
+        Ui.settle();
+        int shares = 0;
+        for (Intent sent = appStarted(); sent != null; sent = appStarted()) {
+            if ("share".equals(sent.getStringExtra("_wxapi_type"))) shares++;
+        }
+        return shares;
+    }
+
     @Test
     public void appIsSharedToWeChat() {
         ProfileTab tab = new ProfileTab("m1");
@@ -66,10 +97,9 @@
         // The label itself may not be clickable, so the loop above climbs to the nearest clickable
         // ancestor before the click.
         Ui.click(label);
-        assertTrue(Ui.waitFor(() -> {
-            Intent sent = appStarted();
-            return sent != null && "share".equals(sent.getStringExtra("_wxapi_type"));
-        }));
+        assertNotNull("no share request went out", awaitShare());
+        // A second request from the same tap would send the user to WeChat twice.
+        assertEquals("one tap must send one share request", 0, laterShares());
     }
 
     /** The store row (key REWARD) as ProfileMuiltAdapter binds it; the profile grid gives it no row of that type today. */
@@ -91,8 +121,11 @@
         list.layout(0, 0, 1080, 2000);
         View row = list.getChildAt(0).findViewById(R.id.profile_item_layout);
         Ui.click(row);
-        // With no store app installed, the click only shows a toast.
+        // With no store app installed, the click only shows a toast and starts nothing.
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing may start without a store", Shadows.shadowOf(tab.main).getNextStartedActivity());
+        // Toasts shown so far, including any from opening the profile tab.
+        int toasts = ShadowToast.shownToastCount();
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         // Registering a package under the store's name makes the store count as installed for the
@@ -100,9 +133,13 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         Ui.click(row);
         Intent market = Shadows.shadowOf(tab.main).getNextStartedActivity();
+        assertNotNull("no market intent was started", market);
         // The market URI targets this app's package and is pinned to the installed store package.
         assertEquals("market://details?id=com.misavio", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
+        // Once a store is installed the tap opens it exactly once and no longer shows the toast.
+        assertNull("one tap must start one market intent", Shadows.shadowOf(tab.main).getNextStartedActivity());
+        assertEquals("no toast once a store is installed", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,11 +169,9 @@
         // The poster dialog is found by its fragment tag "invite" once the looper has run.
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("invite");
         Ui.click(dialog.getDialog().findViewById(R.id.lin_weixin));
-        // Uses the same check as the app share: the share request must reach the application's
-        // started queue.
-        assertTrue(Ui.waitFor(() -> {
-            Intent sent = appStarted();
-            return sent != null && "share".equals(sent.getStringExtra("_wxapi_type"));
-        }));
+        // Uses the same checks as the app share: the share request must reach the application's
+        // started queue, and only once for the one tap.
+        assertNotNull("no share request went out", awaitShare());
+        assertEquals("one tap must send one share request", 0, laterShares());
     }
 }
